If the placeholder image comes back null, every repaint of a reward row finds no image and starts another avatar loader thread. This continues until a load finally succeeds, and forever if it never does. Each row should start its avatar load at most once, whatever the placeholder is.

Today paintContent treats a null `request.image` as the signal to load. It starts `new Thread(info)` and then stores `Resources.getPlaceholder()` into `info.image` so later paints take the first branch. The only guard against a second loader is that stored placeholder. The existing comment admits the guard only holds "as long as the placeholder is not null". When the placeholder is null, `info.image` stays null until the loader fills it in. Rows are repainted often, on focus changes and scrolling, so each of those paints starts one more thread for the same RewardInfo. If the load fails and never sets an image, the spawning never stops. Take a row with a null placeholder that gets painted five times before the avatar arrives: it starts five loader threads now, and it should start one.

Using `info.image` as the "already requested" marker mixes two meanings: what to draw, and whether a load is underway. I want to separate them with a boolean on the dialog that is set right before the thread starts. I prefer this to forcing a non-null dummy image into `info.image`, because that would put something drawable where the code expects either a real avatar or the placeholder. It would also change what the row shows. The flag lives on the dialog, not on RewardInfo, because the dialog is where the thread gets started.

With the flag, the first paint with no image sets `avatarLoadStarted`, starts the thread and stores the placeholder as before. Later paints read `info.image`. If it is still null they draw nothing and start nothing. Once the loader sets it, they draw it as today. When the placeholder is non-null the behaviour is the same as now: one thread, then the placeholder, then the real image. Drawing still happens only when `avatar != null`, so a null placeholder still paints no avatar. The comment about later paints has to change, since the flag now does the guarding. A test should paint a row several times with a null placeholder and an image-less RewardInfo, and check that exactly one loader thread runs.

@@ -18,6 +18,11 @@
    private Font titleFont = Resources.font;
    private Font bodyFont = Resources.messageFont;
    RewardInfo request;
+   /**
+    * Set once this row has started the avatar loader, so a null placeholder does not make every
+    * later paint start another thread.
+    */
+   private boolean avatarLoadStarted;
 
    public ChallengeDialog(RewardInfo request, int x, int y, int width, int height) {
       super(0, 0, width, height);
@@ -65,14 +70,13 @@
 
    public final void paintContent() {
       RewardInfo info;
-      Image avatar;
-      if((info = this.request).image != null) {
-         avatar = info.image;
-      } else {
-         // start loading the real avatar and show a placeholder meanwhile
+      Image avatar = (info = this.request).image;
+      if(avatar == null && !this.avatarLoadStarted) {
+         // start loading the real avatar once and show a placeholder meanwhile
+         this.avatarLoadStarted = true;
          (new Thread(info)).start();
-         // Storing the placeholder keeps later paints from starting another loader thread, as long
-         // as the placeholder is not null.
+         // The flag keeps later paints from starting another loader thread, even when the
+         // placeholder is null and no image has arrived yet.
          info.image = Resources.getPlaceholder();
          avatar = info.image;
       }
